The test screen that loads one Appnext native ad says the same things several times. Every toast repeats the full make-and-show call with the same duration. A separate activity field only mirrors the screen itself, and it is used for some toasts but not others. The listener carries two overrides that only forward to the base class, and the ad-display code sits deep inside the callback. The screen should do exactly what it does today, with the same toast texts in the same order, but the code should be shorter and easier to follow.

Today `onCreate` binds the container and stores `TestActivity.this` in a field called `activity`. It then initialises Appnext, builds a `NativeAd`, attaches an anonymous `NativeAdListener`, calls `loadAd` and immediately toasts either "Loaded" or "not loaded". The listener toasts "Ad loaded" and shows the ad layout when the load succeeds. On error it toasts the error message and logs it.

The awkwardness is mostly repetition. There are four toast calls, each written out in full as `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Two of them pass `TestActivity.this` and two pass the `activity` field, which points to the same object. That field exists only to give a context, yet the class is itself that context. Keeping it means a reader has to check where it is assigned and whether it could differ from `this`. It cannot.

The listener also overrides `adImpression` and `onAdClicked` only to call `super`, and one of them has a stray blank line in its body. These overrides add nothing, because the inherited methods already run when they are absent. Removing them leaves the listener holding only the two callbacks that matter.

The success path mixes two concerns inside `onAdLoaded`: telling the user the ad loaded, and building and inserting the view. I plan to move the inflating and registering into a private `showAd(NativeAd ad)` method on the activity. The callback then reads as "toast, then show", and the view code sits next to `bindViews`, which also works on the container. I keep the existing comments in that method, because they still describe it exactly. The only change inside it is that `LayoutInflater.from(activity)` becomes `LayoutInflater.from(this)`.

For the toasts I add a private `showToast(String message)` that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Inside the anonymous listener, a plain call to `showToast(...)` resolves to the outer activity's method, because the listener type has no method by that name. So `TestActivity.this` is no longer needed there. The after-load check shrinks to a single `showToast(nativeAd.isLoaded() ? "Loaded" : "not loaded")`. It gives the same text in both cases as the `if`/`else` it replaces.

I considered moving the whole listener into a named inner class or a method that returns it. That would add more structure than this small screen needs, and the anonymous class is short once the empty overrides are gone. I also considered passing the duration as a parameter to the helper. Every call uses `Toast.LENGTH_SHORT`, though, so that parameter would only be noise. Another option was to keep the `activity` field and just use it everywhere for consistency. But the field carries no information `this` does not, and dropping it lets me remove the `android.app.Activity` import as well.

Behaviour must stay identical. Take a load that has not finished by the time `loadAd` returns, which is probably the usual case for a network ad. Before, the screen toasts "not loaded" and later toasts "Ad loaded" and shows the layout from `R.layout.app_next_native` in `adContainer`. After, it produces the same two toasts in the same order and the same view. Now take an error whose message is "No Ads". Before, the screen toasts "error No Ads" and logs "No Ads" under the tag "native-ad". After, `showToast("error " + error.getErrorMessage())` produces the same text and the `Log.i` line is untouched. The order of `super.onAdLoaded` / `super.onError` before the toast stays as it is.

Edge cases are few. `showAd` is called from a listener callback, as the inline code was. `adContainer` is assigned in `bindViews` before the listener is created, exactly as before. Removing the two forwarding overrides could only matter if the base methods did something different when not overridden, and an override that just calls `super` cannot change that. The comment about the check running right after `loadAd` returns stays true, because the check still runs right there.

Nothing outside the screen refers to the removed field or the listener methods. The field is private, and the only outside use of the class I know of is a test that starts `TestActivity` through an `Intent`. That test still gets the same activity with the same public surface. No names other files could rely on change.

A test for this screen should pin down the visible outcomes rather than the structure. After launch, the first toast should read "Loaded" or "not loaded" depending on the ad state. A successful load should leave exactly one child in the container, with a `NativeAdView` under `R.id.na_view`. An error should produce a toast that starts with "error ".

@@ -6,7 +6,6 @@
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,11 +26,27 @@
 
 public class TestActivity extends AppCompatActivity {
 
-    private Activity activity;
     private FrameLayout adContainer;
 
     private void bindViews() {
         adContainer = findViewById(R.id.app_next_ad_container);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAd(NativeAd ad) {
+        // Inflate the normal layout and bind views
+        View fbView = LayoutInflater.from(this).inflate(R.layout.app_next_native, null);
+
+        NativeAdView nativeAdView = fbView.findViewById(R.id.na_view);
+        // The ad view is registered with the ad before it is shown.
+        ad.setNativeAdView(nativeAdView);
+
+        // Clear the container and add the inflated ad view
+        adContainer.removeAllViews();
+        adContainer.addView(fbView);
     }
 
     @Override
@@ -42,9 +57,6 @@
         // Bind the views
         bindViews();
 
-        // Initialize the activity context for ads
-        activity = TestActivity.this;
-
         // Appnext is initialized before the NativeAd is created and loaded below.
         Appnext.init(this);
 
@@ -52,37 +64,16 @@
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
-            public void adImpression(NativeAd ad) {
-                super.adImpression(ad);
-
-            }
-
-            @Override
-            public void onAdClicked(NativeAd ad) {
-                super.onAdClicked(ad);
-            }
-
-            @Override
             public void onAdLoaded(NativeAd ad, AppnextAdCreativeType bannerType) {
                 super.onAdLoaded(ad, bannerType);
-                Toast.makeText(TestActivity.this, "Ad loaded", Toast.LENGTH_SHORT).show();
-
-                // Inflate the normal layout and bind views
-                View fbView = LayoutInflater.from(activity).inflate(R.layout.app_next_native, null);
-
-                NativeAdView nativeAdView = fbView.findViewById(R.id.na_view);
-                // The ad view is registered with the ad before it is shown.
-                ad.setNativeAdView(nativeAdView);
-
-                // Clear the container and add the inflated ad view
-                adContainer.removeAllViews();
-                adContainer.addView(fbView);
+                showToast("Ad loaded");
+                showAd(ad);
             }
 
             @Override
             public void onError(NativeAd ad, AppnextError error) {
                 super.onError(ad, error);
-                Toast.makeText(TestActivity.this, "error " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showToast("error " + error.getErrorMessage());
                 Log.i("native-ad", error.getErrorMessage());
             }
         });
@@ -93,10 +84,6 @@
 
         // Checked right after loadAd returns, so it reports the state at that moment; a load that
         // completes later is reported only through onAdLoaded.
-        if (nativeAd.isLoaded()) {
-            Toast.makeText(activity, "Loaded", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "not loaded", Toast.LENGTH_SHORT).show();
-        }
+        showToast(nativeAd.isLoaded() ? "Loaded" : "not loaded");
     }
 }
